Sharing for invite_channel always opens the system chooser. So when the page or the game already knows which app the invite should go to, the user still has to pick it from the full list every time. The share JSON should be able to name a target app optionally, and the share should then go straight to that app. If the app is missing or cannot take the share, it should fall back to the chooser. Shares without such a target must behave exactly as now, and every share, direct or not, must still be reported.

Today share turns the JSON into a title, a text and a url, and folds the url into the text. It then builds one ACTION_SEND intent of type text/plain and always wraps it in Intent.createChooser before starting it from the current activity. Nothing in the JSON can change where the intent goes. The only possible result is the system chooser, titled with the share title.

That fits an open-ended "share with anyone" button. It does not fit a channel invite where the page already knows the channel, say a particular messaging app. The user then sees a list of every app that accepts text and has to find the intended one. The platform has no way to say "send this to that app". The file's own framing points at this gap: it shares "through the apps that take ACTION_SEND, for the invite_channel command". The JSON object is the natural carrier, because the page or the game already fills ShareJSONStr with keys and share already reads them with optString.

So I want an optional "package" key. I read it with optString, as the other keys are read, and trim it, so a missing key gives "" and stray spaces in a page-built string do no harm. When it is empty, nothing changes: the same intent goes through the same chooser. When it is set, I copy the intent, call setPackage on the copy, and start that copy directly. If the start throws ActivityNotFoundException, I log a warning and fall back to the chooser with the original, untouched intent. A wrong or uninstalled package therefore degrades to today's behaviour rather than to a crash or a silent no-op.

I considered asking the package manager first with resolveActivity and only then starting the activity. On newer Android versions package visibility rules can hide installed apps from that query unless the manifest declares them. The check could then claim an app is missing when it is present, and the user would always see the chooser. Starting the explicit intent and catching ActivityNotFoundException answers the real question, "can this app take this share?", without that blind spot. It also needs only one new import, ActivityNotFoundException, next to the existing Intent import.

I also keep the original intent unmodified by working on a copy made with the Intent copy constructor. That way the fallback path hands createChooser exactly what it gets today: the same type, the same EXTRA_SUBJECT and EXTRA_TEXT, and no package restriction that would shrink the chooser to a single entry. The direct start goes into a small private helper, startDirect, which returns whether it handled the share. share itself then reads as "try direct, otherwise chooser" and stays short.

For example, take {"title":"Invite","text":"Join","url":"u"}. Today this starts a chooser titled "Invite" with the text "Join u". With the new lines, the package is "", startDirect returns false at once, and the same chooser starts with the same text. Now take {"title":"Invite","text":"Join","url":"u","package":"com.example.chat"}. Today the package key is ignored and the chooser opens. With the new lines, the send intent goes straight to com.example.chat with subject "Invite" and text "Join u" if that app handles ACTION_SEND text. If it does not, the warning "share target failed: com.example.chat" is logged and the chooser titled "Invite" opens as before.

There are some edge cases. A JSON that is null or malformed still ends in the empty object, so the package is "" and the chooser path runs, as it does today with empty strings. A literal "package": null in the JSON makes optString return the text "null" in Android's org.json. That is no installed package, so the start fails and the chooser takes over; that is acceptable and needs no special case. The activity from ActivityStorage is still assumed to be present, as it is now. The only difference is that it may now start the direct intent instead of the chooser.

The report does not change. The request to analyseUrl is built and sent after the share screen starts, whichever path ran. It is still sent without waiting for the user to finish. The caller builds analyseUrl from API_SERVER, SHARE_ANALYSE_URL and its query, and passes ShareJSONStr. None of that changes, and no new parameter is added to the request, so the server sees exactly what it sees today. I extend the comment over the report to say that it goes out for direct shares too.

The comments need some care. The header comment says share "opens the system chooser" and that the report goes out "right after the chooser starts". Both become only partly true, so I reword them to describe the optional package and the fallback. The ShareJSONStr javadoc lists the keys and should mention the new optional one, because that is the only place a page author would learn the key's name. The remark that a current activity is needed "to start the chooser from" becomes "the share screen".

A test should pin down three things: that without a package key the started intent is a chooser wrapping the plain send intent, exactly as before; that with a resolvable package the started intent is the send intent with that package and no chooser; and that with an unknown package the chooser is started and the report request is still issued in every one of those cases.

@@ -1,13 +1,15 @@
 /*
- * share reads a JSON object with title, text and url and adds the url to the text. It opens the
- * system chooser over ActivityStorage's current activity and then sends an asynchronous GET to
- * analyseUrl, whose result is only logged. The report goes out right after the chooser starts,
- * whether or not the user finishes sharing. ShareJSONStr is a shared static slot for the JSON to
- * pass in.
+ * share reads a JSON object with title, text, url and an optional package and adds the url to the
+ * text. When package names an installed app that takes the share, it goes straight to that app;
+ * otherwise it opens the system chooser over ActivityStorage's current activity. Either way it
+ * then sends an asynchronous GET to analyseUrl, whose result is only logged. The report goes out
+ * right after the share screen starts, whether or not the user finishes sharing. ShareJSONStr is
+ * a shared static slot for the JSON to pass in.
  */
 package com.ralnevan.android.cn.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.ralnevan.android.ActivityStorage;
@@ -31,7 +33,10 @@
     /** Path on API_SERVER that counts shares; the query follows directly. */
     public static final String SHARE_ANALYSE_URL = "/sdk/share/analyse?";
 
-    /** What to share: {"title":...,"text":...,"url":...}; the page or the game sets it. */
+    /**
+     * What to share: {"title":...,"text":...,"url":...}, optionally with "package" naming the app
+     * to send straight to; the page or the game sets it.
+     */
     public static String ShareJSONStr = null;
 
     private static SharedUtil instance = null;
@@ -60,22 +65,26 @@
         String title = json.optString("title");
         String text = json.optString("text");
         String url = json.optString("url");
+        // Optional; "" when missing, which keeps the chooser.
+        String targetPackage = json.optString("package").trim();
         if (url.length() > 0) {
             // For example, text "Join" with url "u" becomes "Join u", while an empty text with url
             // "u" becomes just "u".
             text = text.length() > 0 ? text + " " + url : url;
         }
 
-        // A current activity is required to start the chooser from.
+        // A current activity is required to start the share screen from.
         Activity activity = ActivityStorage.getInstance().getCurrent();
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        activity.startActivity(Intent.createChooser(intent, title));
+        if (!startDirect(activity, intent, targetPackage)) {
+            activity.startActivity(Intent.createChooser(intent, title));
+        }
 
         // analyseUrl is used exactly as given, so the caller must build the full address,
-        // including its query.
+        // including its query. The report goes out for direct shares and chooser shares alike.
         HttpConfig config = new HttpConfig(analyseUrl, HttpConfig.NetMethod.ASYNC,
                 HttpConfig.HttpMethod.GET, HttpConfig.ResponseMethod.RP_STRING);
         new HttpUtils().startAsync(config, new HttpUtils.ResponseListener() {
@@ -94,4 +103,23 @@
             }
         });
     }
+
+    /**
+     * Sends a copy of intent straight to targetPackage when it is set and that app takes it.
+     * Returns false, leaving intent unchanged, when the chooser should be used instead.
+     */
+    private boolean startDirect(Activity activity, Intent intent, String targetPackage) {
+        if (targetPackage.length() == 0) {
+            return false;
+        }
+        Intent direct = new Intent(intent);
+        direct.setPackage(targetPackage);
+        try {
+            activity.startActivity(direct);
+        } catch (ActivityNotFoundException e) {
+            MLog.w(TAG, "share target failed: " + targetPackage);
+            return false;
+        }
+        return true;
+    }
 }
